Several tests in the returning-player popup suite only check that something happened, not that the right thing happened, so they can pass while the behaviour they describe is broken. A started activity is accepted whatever it is and however many opened. The 100 h popup is never checked and stays queued. Rescheduling passes with any pending job. The five-second close also passes if the popup closes at once. The picture's request path is never confirmed, and the server-time test can block forever if no request arrives. Each test should pin down exactly the outcome its comments promise.

The suite drives the popup from several directions: the job scheduling chain, screen broadcasts, the server time fetched before the SDKs start, image messages and the popup's own buttons. Its comments are precise about what each step should produce. Many of its assertions, though, are looser than those comments. The result is a set of tests that stay green across a class of regressions they were written to catch. I want to fix that mismatch in the test logic itself, without touching production code and without dropping any existing check.

Start with the started-activity checks. `waitForStartedActivity` waits until `peekNextStartedActivity` is non-null and then returns `getNextStartedActivity()`. The caller in the server-time test only asserts that the intent is non-null. If a screen-on broadcast opened the game instead of the popup, that test would pass. It would also pass if two receivers each opened a popup. The same looseness shows up in the screen-cycle test after the screen-off/on pair, where the check is `assertNotNull(shadowOf(app).getNextStartedActivity())`, and in the offline-hours test after the 30 h selection. I want one small helper that takes the oldest recorded start, asserts it exists, asserts its component is `MiniActivity`, and asserts nothing else is queued behind it. `waitForStartedActivity` returns through that helper. Its existing comment, that the peeked start is taken off the list, stays true.

The "nothing else is queued" part is the sharpening that matters most for the screen cycle. In that test the second popup is opened by a SCREEN_OFF followed by SCREEN_ON. If the screen receiver were registered twice, the first unlock would be caught by the later `assertNull` after USER_PRESENT. The second unlock has no such guard: a duplicate start would simply be left in the list. With the helper, a second start there fails right away.

I considered asserting the class name inline at each call site, the way the first unlock check already does. But the same three checks are needed in five places, and the helper keeps each call site to one line. I leave the first unlock check as it is, because the USER_PRESENT assertion after it already covers a duplicate at that point.

The offline-hours test has a real gap at its end. It selects at now + 100 h, checks that the content is "m3" and that the index is 4, and stops. Whether the popup actually opened is never checked, and the start stays unconsumed. A manager that updated its fields and the index but skipped opening the activity would pass. I take the start through the helper there.

I also add the case the test's arc points at but never reaches: with three messages and the index at 4, a selection at now + 1000 h should open nothing and leave the index at 4. As the lines stand, the only "opens nothing" check after a shown message is at the same 30 h, where the 72 h message simply is not due yet. That does not show that the manager stops once every message is used.

Here is an example with values. storeMessages(now − 30 min, "1", "", 1, 24, 72) followed by selectMessage(now + 100 h) today passes as long as content is "m3" and the index is 4, whether zero, one or two activities were started. With the change, exactly one `MiniActivity` start must be present. Then selectMessage(now + 1000 h) must leave the start list empty and the index at 4.

The job tests have the same weakness in another form. The first assertion checks that job 0 runs `NotificationJobService`. After `onStopJob`, after `MainReceiver.onReceive` and after `MainService` starts, only `assertNotNull(jobs.getPendingJob(0))` is checked. Rescheduling some other service under id 0 would pass. I add a helper that asserts job 0 is pending, with a message, and that it runs `NotificationJobService`, and I use it at all four points. The first point already made the service check; the helper just adds a clearer failure than a NullPointerException when nothing is pending. `JobScheduler` is already imported, so no new import is needed for this.

The server-time test has an actual hazard. It reads `server.takeRequest()` with no timeout, and MockWebServer blocks that call until a request arrives. Today a missing fetch would probably already fail in the earlier wait for a started activity. Even so, a test should never be able to hang the suite on its final line. I replace the call with a bounded read of five seconds through `TimeUnit`. The helper asserts the recorded request is non-null and returns its path. So if nothing reached the server, the assertion fails with a message instead of waiting forever. This needs imports for `TimeUnit` and `RecordedRequest`.

The same test never checks the state change that proves the server time was acted on. I add the index check: messages at 1 h and 3 h with server time start + 2 h 1 min make the first one due, so the index moves to 2, the same value the screen-cycle test expects for the same setup.

The comments in `serveLocally` say the image URL is rewritten to its path on the local server, so an address ending in /p.png is served locally. Nothing checks that the picture was requested at that path. A load that hit some other path and still got the queued PNG would pass, since the server answers the first request with that body whatever its path. I read the served path through the bounded helper and expect "/p.png".

While the second-container popup is open there, I also press `btn_close_2`. The popup test only clicks `btn_close_1` and `fl_close_1_container`, so the Play button in the second layout is never exercised. I expect it to start `UnityPlayerActivity` and finish the popup. I reuse `shadowOf(popup).getNextStartedActivity()` exactly as the existing first-container check does.

Last is the self-closing check. Today the test builds a popup, idles the main looper for five seconds and asserts `isFinishing()`. That passes equally if the popup finishes during setup or after one second. It would not catch a wrong delay. I assert the popup is not finishing right after setup, then idle 4999 ms and assert it is still open, then idle 1 ms more and assert it finishes. It must also have opened nothing, since the timeout is a close rather than a play. `assertFalse` needs a static import. For example, a popup whose timer were posted with 1000 ms passes today's single 5 s idle but fails the new 4999 ms check. The intended 5000 ms delay passes both stages, because Robolectric's paused looper runs a delayed task only once the clock reaches its due time.

The edge cases I weighed are these. The "only one start" check in the helper runs after the wait in the Volley-backed tests. That is safe there because each test sends a single screen-on or a single selection. In the image test, the later Play click is read through the activity shadow after the helper has already drained the app's list, so it does not trip the helper. All the new ids are ones the file already uses, and no production name or stored key changes. Every existing assertion is kept or made stricter.

@@ -11,6 +11,7 @@
 
 import static com.welbelio.quizdom.trivia.quiz.StartTestBase.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,8 +43,10 @@
 import java.net.URI;
 import java.time.Duration;
 import java.util.Base64;
+import java.util.concurrent.TimeUnit;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okio.Buffer;
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -111,7 +114,31 @@
     private Intent waitForStartedActivity() throws Exception {
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The peeked start is taken off the list here, so a later check sees only newer starts.
-        return shadowOf(app).getNextStartedActivity();
+        return takePopupStart();
+    }
+
+    /** Takes the oldest recorded start, which must be the popup and must be the only one. */
+    private Intent takePopupStart() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        // A start of any other screen must not pass for the popup.
+        assertEquals(MiniActivity.class.getName(), started.getComponent().getClassName());
+        // One selection opens one popup; a second start would mean it opened twice.
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        return started;
+    }
+
+    /** The next request the local server got, waited for a bounded time so a missing one fails instead of hanging. */
+    private String takeServedPath() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the local server got no request", request);
+        return request.getPath();
+    }
+
+    /** Job id 0 must be pending and must run NotificationJobService, not merely some job. */
+    private void assertNotificationJobPending(JobScheduler jobs) {
+        assertNotNull("no job is pending under id 0", jobs.getPendingJob(0));
+        assertEquals(NotificationJobService.class.getName(), jobs.getPendingJob(0).getService().getClassName());
     }
 
     /** The test queue sends every request to the local server, keeping its path. */
@@ -144,7 +171,7 @@
         NotificationScheduler.getInstance().scheduleNotificationJob();
         shadowOf(Looper.getMainLooper()).idle();
         // The job must be pending under id 0 and must run NotificationJobService.
-        assertEquals(NotificationJobService.class.getName(), jobs.getPendingJob(0).getService().getClassName());
+        assertNotificationJobPending(jobs);
 
         // Cancelling first means a pending job at the end can only come from onStopJob.
         jobs.cancelAll();
@@ -155,7 +182,8 @@
         assertTrue(screenReceiverRegistered());
         job.onStopJob(null);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(jobs.getPendingJob(0));
+        // Stopping reschedules the same notification job, not just any job under id 0.
+        assertNotificationJobPending(jobs);
     }
 
     @Test
@@ -163,13 +191,13 @@
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         new MainReceiver().onReceive(app, new Intent());
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(jobs.getPendingJob(0));
+        assertNotificationJobPending(jobs);
 
         // Cancelled again so that only the service's own rescheduling can leave a pending job.
         jobs.cancelAll();
         Robolectric.buildService(MainService.class).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(jobs.getPendingJob(0));
+        assertNotificationJobPending(jobs);
     }
 
     @Test
@@ -194,7 +222,8 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        // The new cycle opens the popup once more, and only once.
+        takePopupStart();
         // Showing the second message moves the index to 3.
         assertEquals(3, prefs.getInt("key_mini_data_index", 0));
     }
@@ -211,11 +240,13 @@
         NotificationScheduler.getInstance().registerScreenReceiver();
 
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        assertNotNull(waitForStartedActivity());
+        waitForStartedActivity();
+        // The server time made the first message due, so the index moves past it to 2.
+        assertEquals(2, prefs.getInt("key_mini_data_index", 0));
         // The fetched time is stored under key_server_time, and the request keeps its path on the
         // local server.
         assertEquals(serverTime, prefs.getLong("key_server_time", 0));
-        assertEquals("/adv_time/time/getCurrentTime", server.takeRequest().getPath());
+        assertEquals("/adv_time/time/getCurrentTime", takeServedPath());
     }
 
     @Test
@@ -234,6 +265,12 @@
         // Title code 2 uses the second container and hides the first.
         assertEquals(View.VISIBLE, popup.findViewById(R.id.ll_container_2).getVisibility());
         assertEquals(View.GONE, popup.findViewById(R.id.ll_container_1).getVisibility());
+        // The picture was fetched from its own path on the local server.
+        assertEquals("/p.png", takeServedPath());
+        // Play in the second container opens the game and finishes the popup as well.
+        popup.findViewById(R.id.btn_close_2).performClick();
+        assertEquals(UnityPlayerActivity.class.getName(), shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(popup.isFinishing());
     }
 
     @Test
@@ -251,13 +288,19 @@
         // nothing.
         assertEquals("m2", manager.content);
         assertEquals(3, prefs.getInt("key_mini_data_index", 0));
-        assertNotNull(shadowOf(app).getNextStartedActivity());
+        takePopupStart();
         manager.selectMessage(now + 30 * HOUR);
         assertNull(shadowOf(app).getNextStartedActivity());
 
-        // At 100 h the 72 h message is due, and the index becomes 4.
+        // At 100 h the 72 h message is due, it opens the popup, and the index becomes 4.
         manager.selectMessage(now + 100 * HOUR);
         assertEquals("m3", manager.content);
+        assertEquals(4, prefs.getInt("key_mini_data_index", 0));
+        takePopupStart();
+
+        // Every message has been shown, so even much later nothing opens and the index stays.
+        manager.selectMessage(now + 1000 * HOUR);
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(4, prefs.getInt("key_mini_data_index", 0));
     }
 
@@ -283,8 +326,13 @@
         assertTrue(closed.isFinishing());
 
         MiniActivity idle = Robolectric.buildActivity(MiniActivity.class).setup().get();
-        // Left alone, the popup finishes after five seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        // Left alone, the popup stays open just short of five seconds and finishes at five,
+        // without opening the game.
+        assertFalse(idle.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertFalse(idle.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(idle.isFinishing());
+        assertNull(shadowOf(idle).getNextStartedActivity());
     }
 }
